A programme parameter object starts out with default red times for the start value, the end value and the weakened value. Once it exists, nobody can tell whether a red time was really supplied or is just the default, neither from code nor from the text output. A partly supplied object therefore looks like a complete one. Callers should be able to ask whether the range, the weakened red time and the whole set have been supplied, and the text output should mark every value that is still a default. Output for supplied values and all existing calls must stay as they are.

The object holds three red times: `m_vonRotschaltzeit`, `m_bisRotschaltzeit` and `m_abgeschwaechteRotschaltzeit`. The last of these is created with the no-argument constructor of `LichtSignalAnlagenRotschaltzeit`, and the Javadoc of the empty constructor says outright that the object starts with default values. From then on a default and a supplied value are stored in exactly the same way, and no record is kept of which one it is.

That matters because the values get used for control. `Lockerung` takes the start and end times with `getZeit()` and copies the weakened red time into a command for the signal. If one of them was never supplied, the default flows through like any other number. The printed text does not help either, since it shows each value without saying where it comes from.

The values arrive by two routes. The setters replace the held object, and `auswerteAttributgruppe` reads a raw integer and calls `setZeit` on the object already held. The normal caller, `MessQuerschnittParameterProgramme`, creates the object with the empty constructor and then calls `auswerteAttributgruppe`. Both routes have to leave a trace, otherwise the answer would be wrong for one of them.

I could try to recognise a default by its number, but that does not hold up. A supplied time may happen to equal the default, and what the default time actually is belongs to `LichtSignalAnlagenRotschaltzeit`, not to this class. Starting with null fields would make the state obvious, but it would break `Lockerung`, which calls `getZeit()` on the result directly. So I keep the default objects and remember separately whether each value has been assigned.

One flag for the whole object would be smaller, but it cannot describe a half-filled one. Each setter touches a single value, so after one call a single flag is either too optimistic or too pessimistic. Three private booleans, `m_vonGesetzt`, `m_bisGesetzt` and `m_abgeschwaechteGesetzt`, all starting as false, match the three values exactly and cost almost nothing.

Outside the class I do not want three questions where two make sense. The start and end values only mean something together, as the range of the distribution, so `istBereichGesetzt` needs both. The weakened time stands alone and gets `istAbgeschwaechteRotschaltzeitGesetzt`. On top of these, `istVollstaendigGesetzt` combines the two, which is the question a caller would ask before relying on the entire parameter set.

In `auswerteAttributgruppe` I raise each flag straight after its own `setZeit` instead of all three at the end. If reading the end value fails with an exception, the start value has already been overwritten by then, and its flag should say so. The range then still counts as not supplied, which is the truth. Flags set at the end would call a changed start value a default.

Take an object from the empty constructor on which only `setVonRotschaltzeit` is called with a time of 10. Today the three printed lines show three values with no difference in kind. With the flags, the start line prints as before, while the end line and the weakened line each finish with " (Standardwert)". `istBereichGesetzt` returns false because the end value is missing, and so does `istVollstaendigGesetzt`. If `setBisRotschaltzeit` follows, the range question turns true and the complete one stays false.

Now take the usual path, where the attribute group delivers 10, 30 and 20. All three `setZeit` calls run, all three flags become true and every question returns true. The hint is then an empty string for each line, so the text is the same, character for character, as it is now. Only objects with at least one remaining default print differently, and that is the point of the change. Should anything parse this text, which I doubt, it would still have to be checked.

There are limits to accept. A getter hands out the held object, so a caller can invoke `setZeit` on it and the flag will not notice; the flags record assignments to this class, and the comment on the fields says so. A setter given null also counts as an assignment, as the setters accept null today and I leave that alone. A value never falls back to unset, because nothing here resets one to its default. The constructor that takes explicit times should end up fully set, which holds as long as it assigns through these setters; that is worth checking.

A test should pin down the fresh object, with all three questions false and three marked lines in the text. It should cover each setter on its own, with special attention to the range staying unset until both ends are there, in either order. A read of a complete attribute group should give true everywhere and no marker in the text. A read that fails at the end value should leave the range unset and the start line unmarked. Supplying a time equal to the default is a good last case, since it shows that the answer depends on the assignment and not on the number.

@@ -16,8 +16,15 @@
     // Abgeschwaechte Rotschaltzeit
     private LichtSignalAnlagenRotschaltzeit m_abgeschwaechteRotschaltzeit = new LichtSignalAnlagenRotschaltzeit();
 
+    // Merken je Wert, ob er gesetzt wurde oder noch der Standardwert gilt. Aenderungen direkt
+    // an einem ueber die Getter geholten Objekt werden nicht erfasst.
+    private boolean m_vonGesetzt = false;
+    private boolean m_bisGesetzt = false;
+    private boolean m_abgeschwaechteGesetzt = false;
+
     /**
-	 * Legt ein Objekt mit Standardwerten fuer die Programmparameter an.
+	 * Legt ein Objekt mit Standardwerten fuer die Programmparameter an. Jeder Wert gilt als
+	 * nicht gesetzt, bis er ueber einen Setter oder aus einer Attributgruppe uebernommen wird.
      */
 	public ProgrammParameter() {
     }
@@ -49,6 +56,7 @@
 	public void setVonRotschaltzeit(
 			LichtSignalAnlagenRotschaltzeit vonRotschaltzeit) {
 		this.m_vonRotschaltzeit = vonRotschaltzeit;
+		this.m_vonGesetzt = true;
 	}
 
 	public LichtSignalAnlagenRotschaltzeit getBisRotschaltzeit() {
@@ -58,6 +66,7 @@
 	public void setBisRotschaltzeit(
 			LichtSignalAnlagenRotschaltzeit bisRotschaltzeit) {
 		this.m_bisRotschaltzeit = bisRotschaltzeit;
+		this.m_bisGesetzt = true;
     }
 
 	public LichtSignalAnlagenRotschaltzeit getAbgeschwaechteRotschaltzeit() {
@@ -66,7 +75,38 @@
 
 	public void setFahrzeugDichteRotschaltzeit(LichtSignalAnlagenRotschaltzeit rotSchaltZeitAbgeschwaecht) {
 		this.m_abgeschwaechteRotschaltzeit = rotSchaltZeitAbgeschwaecht;
+		this.m_abgeschwaechteGesetzt = true;
     }
+
+	/**
+	 * Gibt an, ob der Bereich der Verteilung gesetzt wurde. Dazu muessen Anfangswert und
+	 * Endwert der Rotschaltzeit gesetzt sein.
+	 * 
+	 * @return <code>true</code>, wenn beide Werte gesetzt wurden, sonst <code>false</code>
+	 */
+	public boolean istBereichGesetzt() {
+		return m_vonGesetzt && m_bisGesetzt;
+	}
+
+	/**
+	 * Gibt an, ob die abgeschwaechte Rotschaltzeit gesetzt wurde.
+	 * 
+	 * @return <code>true</code>, wenn der Wert gesetzt wurde, <code>false</code>, wenn noch
+	 *         der Standardwert gilt
+	 */
+	public boolean istAbgeschwaechteRotschaltzeitGesetzt() {
+		return m_abgeschwaechteGesetzt;
+	}
+
+	/**
+	 * Gibt an, ob alle Parameter des Programms gesetzt wurden.
+	 * 
+	 * @return <code>true</code>, wenn fuer keinen Parameter mehr der Standardwert gilt,
+	 *         sonst <code>false</code>
+	 */
+	public boolean istVollstaendigGesetzt() {
+		return istBereichGesetzt() && istAbgeschwaechteRotschaltzeitGesetzt();
+	}
     
     /**
      * Wertet das Attribut aus.
@@ -81,23 +121,39 @@
 		int vonRotschaltzeit = nutzDaten.getItem("VonRotschaltzeit")
 				.asUnscaledValue().intValue();
 		m_vonRotschaltzeit.setZeit(vonRotschaltzeit);
+		m_vonGesetzt = true;
 		int bisRotschaltzeit = nutzDaten.getItem("BisRotschaltzeit")
 				.asUnscaledValue().intValue();
 		m_bisRotschaltzeit.setZeit(bisRotschaltzeit);
+		m_bisGesetzt = true;
 		// The attribute "FahrzeugDichteRotschaltzeit" is stored as the abgeschwaechte red time.
 		int rotSchaltZeitAbgeschwaecht = nutzDaten.getItem("FahrzeugDichteRotschaltzeit")
 				.asUnscaledValue().intValue();
 		m_abgeschwaechteRotschaltzeit.setZeit(rotSchaltZeitAbgeschwaecht);
+		m_abgeschwaechteGesetzt = true;
     }
 
     public String toString() {
 		String s = "";
 		s += "\nProgrammParameter\n";
 		s += "-----------------\n";
-		s += "VonRotschaltzeit:            " + getVonRotschaltzeit() + "\n";
-		s += "BisRotschaltzeit:            " + getBisRotschaltzeit() + "\n";
+		s += "VonRotschaltzeit:            " + getVonRotschaltzeit()
+				+ standardHinweis(m_vonGesetzt) + "\n";
+		s += "BisRotschaltzeit:            " + getBisRotschaltzeit()
+				+ standardHinweis(m_bisGesetzt) + "\n";
 		s += "AbgeschwächteRotschaltzeit:  " + getAbgeschwaechteRotschaltzeit()
-				+ "\n";
+				+ standardHinweis(m_abgeschwaechteGesetzt) + "\n";
 		return s;
     }
+
+	/**
+	 * Liefert den Zusatz, der in der Textausgabe einen Standardwert kennzeichnet.
+	 * 
+	 * @param gesetzt
+	 *            ob der ausgegebene Wert gesetzt wurde
+	 * @return der Hinweis auf den Standardwert oder ein leerer Text bei gesetztem Wert
+	 */
+	private static String standardHinweis(boolean gesetzt) {
+		return gesetzt ? "" : " (Standardwert)";
+	}
 }
